Tapping a project in the list assumes that storage always works. If the project's file is missing or cannot be read, the open path has no handling for it and the app crashes. The same happens in a beta build when the upgraded copy cannot be saved, for example on a full device, and a half-written project file may stay behind.

In both cases the user should get an error dialog and remain on the list. The editor must not start on an unreadable file, and a failed upgrade must leave no partial copy.

A project tap does file I/O in three places that treat failure differently. The upgrade listener catches both MalformedSceneException and IOException around reading and parsing the source project, shows "Unable to upgrade" and returns. The open path also reads the project file before it starts EditActivity, but its own comment says that only MalformedSceneException is handled there. The write of the upgraded copy has no handling at all: writeText(newData) is a bare call, followed directly by dismiss() and refreshProjects().

The cause is that the open check was probably written with damaged content in mind, not with an absent file. The list is a snapshot, so a row can outlive the file it stands for. Reading a missing file throws FileNotFoundException, which is an IOException. If MalformedSceneException does not cover it, and the separate catches in the upgrade listener suggest that it does not, the exception leaves the click callback on the main thread and ends the process.

The write is worse, because it can fail halfway. File.writeText opens the target, which creates it, and then writes the data. If storage runs out during that step, the exception escapes and a file that is empty or cut short remains under newProjectId. The next refresh would probably meet that file as a broken project that the user never made knowingly.

Take a project whose file has been deleted since the list was built. With the present lines, the tap throws FileNotFoundException past the MalformedSceneException catch and the app crashes. With the new lines, the IOException catch shows "Unable to open" with "This project could not be read." and returns from the click callback before the Intent is built. The user is still on the list and can choose another project.

Now take an upgrade where newData is 200,000 characters long and storage fills up after the first 64 KB. Today the IOException escapes, the 64 KB fragment stays on disk, and neither dismiss() nor refreshProjects() is reached. With the new lines, f.delete() removes the fragment, a dialog says that the copy could not be saved and that the original has not been changed, and the listener returns. Skipping refreshProjects() is right there, because no new project exists. The explicit dismiss() is not needed either, since AlertDialog closes itself after a button click, and the existing read failures already rely on that.

For the open path I add a second catch and leave the existing one alone. Its text about an unrecognized format or unsupported features is wrong for a file that cannot be read at all, so merging the two cases would mislead the user. The short sentence from the upgrade listener fits better. It would then be needed in three places, so I move it into a small private function that takes only the dialog title. The two upgrade catches keep the same title and message. MalformedSceneException stays first in both try statements, so it keeps its own branch even if it happens to be a subclass of IOException.

For the write, one alternative is to write to a temporary file and rename it afterwards. That would also protect against the process dying in the middle of the write, but it needs a naming rule that whatever scans the project files would have to ignore, and I would have to check that code first. Deleting on failure is enough for the case at hand. It is also safe, because f.exists() has already been checked and the listener throws if the file is there, so the file being deleted is the one this listener has just tried to create. I use f for the write and the cleanup, so both clearly concern the same path, and I extend its comment to say so.

I keep the try around writeText alone. serializeScene runs before it, and a failure there would be a programming error that should not be reported as a storage problem. If delete() itself fails, it returns false and does not throw, so the dialog still appears; there is nothing more useful to do at that point. I also considered calling refreshProjects() after a failed open, so that a stale row might disappear. However, an unreadable file is not always a missing one, and reloading the list under an error dialog is a separate decision.

Nothing changes for callers. MainActivity creates the fragment with ProjectListFragment() and no arguments, and that still works. A readable project opens as before, and a successful upgrade still dismisses the dialog and refreshes the host. The header comment and the comment inside the open check have to change too, because both describe parsing as the only step that can stop the editor.

A test should tap a project whose file does not exist and assert that no EditActivity intent is started and that the "Unable to open" dialog is shown. A second test should make the write fail and assert that no file remains for the new id, that the source file is unchanged, and that refreshProjects() is not called. A malformed file should still produce the longer existing message, so that the two open failures stay distinct.

@@ -3,8 +3,9 @@
  * prompt or the editor. Each call to onProjectListRefreshed hides the progress bar and builds a
  * new adapter over the SCENE-type projects, reusing one thumbnail cache and the host's thumbnail
  * maker. A tap in a beta build on a project older than version 105 offers to write an upgraded
- * copy instead of opening it. Any other tap first parses the project file and starts EditActivity
- * only if parsing does not fail. Scroll offsets go to the host activity when it implements
+ * copy instead of opening it; if the copy cannot be written, the partial file is removed and an
+ * error is shown. Any other tap first reads and parses the project file and starts EditActivity
+ * only if neither step fails. Scroll offsets go to the host activity when it implements
  * ScrollOffsetListener.
  */
 package app.onboarding
@@ -85,6 +86,14 @@
      */
     override fun getRecyclerView(): RecyclerView? {
         return view?.findViewById(ViewIds.projectListRecycler)
+    }
+
+    /**
+     * Tells the user that a project file could not be read. The title names the action that was
+     * given up, because both opening and upgrading a project start by reading its file.
+     */
+    private fun showUnreadableProjectError(title: String) {
+        ErrorDialogs.showError(this, title, "This project could not be read.")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,12 +163,10 @@
                                                 ProjectFiles.projectFile(context, project.projectId).readText()
                                         unserializeScene(projectData)
                                     } catch (e: MalformedSceneException) {
-                                        ErrorDialogs.showError(this@ProjectListFragment, "Unable to upgrade",
-                                                "This project could not be read.")
+                                        showUnreadableProjectError("Unable to upgrade")
                                         return@OnClickListener
                                     } catch (e: IOException) {
-                                        ErrorDialogs.showError(this@ProjectListFragment, "Unable to upgrade",
-                                                "This project could not be read.")
+                                        showUnreadableProjectError("Unable to upgrade")
                                         return@OnClickListener
                                     }
 
@@ -186,7 +193,8 @@
                                     // file with the original.
                                     val newProjectId = UUID.randomUUID()
 
-                                    // Sanity-check file can be created
+                                    // Sanity-check file can be created. The same File is used below
+                                    // for the write and for the cleanup after a failed write.
                                     val f = ProjectFiles.projectFile(context, newProjectId)
                                     // Throws rather than overwrite an existing project that
                                     // already has this id.
@@ -195,7 +203,20 @@
                                     // Only the title differs from the parsed scene; the result is
                                     // serialized in the current format.
                                     val newData = serializeScene(scene.copy(title = newTitle))
-                                    ProjectFiles.projectFile(context, newProjectId).writeText(newData)
+                                    try {
+                                        f.writeText(newData)
+                                    } catch (e: IOException) {
+                                        // A failed write can leave an empty or truncated file
+                                        // behind. It did not exist before this tap, so deleting it
+                                        // loses nothing.
+                                        f.delete()
+                                        ErrorDialogs.showError(this@ProjectListFragment, "Unable to upgrade",
+                                                "The upgraded copy could not be saved. " +
+                                                        "Your original project has not been changed.\n\n" +
+                                                        "Please check that your device has enough free storage " +
+                                                        "and try again.")
+                                        return@OnClickListener
+                                    }
                                     dialogInterface.dismiss()
                                     (activity as? ProjectHost)?.refreshProjects()
                                 })
@@ -208,8 +229,8 @@
                     // Check appearance of project to avoid open broken project
                     try {
                         // The parsed scene is discarded; parsing only proves the file is readable.
-                        // With no context the check is skipped, and only MalformedSceneException
-                        // is handled here.
+                        // With no context the check is skipped. A file that cannot be parsed and a
+                        // file that cannot be read at all are reported separately below.
                         context?.let {
                             ProjectFiles.projectFile(
                                     it,
@@ -231,6 +252,11 @@
                                     })
                         // Keeps the editor from starting on a file that failed to parse.
                         return@ProjectListAdapter
+                    } catch (e: IOException) {
+                        // The list can be older than the files, so a listed project may be missing
+                        // or unreadable by the time it is tapped.
+                        showUnreadableProjectError("Unable to open")
+                        return@ProjectListAdapter
                     }
 
                     val intent = Intent(this@ProjectListFragment.activity, EditActivity::class.java).apply {
